The offline-sync test only partly checks what its header promises. It never confirms that the edit saved while signed out stays out of the cloud until the next sign-in. After the sync it looks only at the pulled record's type and at whether the local record exists. Timestamps that are lost or garbled, or a local record changed by the merge, would go unnoticed. The test should cover both sides of the reconciliation.

The test signs in, lets jobs run and signs out. It then saves da1 locally and writes da2 straight into the cloud tree, and checks that da2 has not reached SQLite. After signing in again it checks two things: da2's type in SQLite is "sleep", and something exists at the da1 cloud path. The comment beside the local save says "Saved while signed out, so nothing is sent yet", but nothing checks that claim. If the controller pushed da1 straight away while signed out, every assertion would still pass. The signed-out half of the scenario would then prove nothing about local edits.

The second weakness is how shallow the post-sync checks are. A merge that copies the type but drops or swaps startMillis and endMillis would pass. So would a merge that overwrites the local da1 with something else in SQLite. The fix is to sharpen assertions in the one scenario that already sets up this state, not to add another test with its own setup.

I keep the remote timestamps in two long variables, remoteStart and remoteEnd, so the expected values can be compared after the sync. The map still receives boxed Long values exactly as before, so the cloud record is the same. While signed out, right after the flush, I assert that da1 is in SQLite with type "food". I also assert that CloudTestUtil.read on the da1 path returns null. Since the existing test treats a non-null read as presence, a null read most likely means absence, though that still has to be checked. After the second sign-in I fetch da2 once, assert it is non-null, and compare its type, start and end with what went into the cloud. I fetch da1 from SQLite and compare its type and start with the local object. The final existence check on the cloud copy of da1 stays as it is.

Types need care. getStartMillis may return either a primitive or a boxed Long. Comparing a long with a Long through assertEquals is ambiguous between the long overload and the Object overload, so I cast the getter result to long when comparing with remoteStart and remoteEnd. For da1 I compare local.getStartMillis() with kept.getStartMillis(). Both sides then have the same type and the call resolves either way. After the sync I also assert non-null before dereferencing, so a missing record fails with a clear assertion and not a NullPointerException. The old line dereferenced da2 directly.

Example: remoteStart is two hours ago and remoteEnd is one hour ago. If the merge stored da2 with endMillis equal to startMillis, the present lines still pass because only the type is read. The new lines fail on the end comparison. If da1 were sent while signed out, today's test passes. The new null check on the cloud path fails before the second sign-in. Nothing that is checked now gets looser.

@@ -54,20 +54,34 @@
             remote.put("uid", "da2");
             remote.put("babyUid", "emma_uid");
             remote.put("type", "sleep");
-            remote.put("startMillis", DateTime.now().minusHours(2).getMillis());
-            remote.put("endMillis", DateTime.now().minusHours(1).getMillis());
+            long remoteStart = DateTime.now().minusHours(2).getMillis();
+            long remoteEnd = DateTime.now().minusHours(1).getMillis();
+            remote.put("startMillis", remoteStart);
+            remote.put("endMillis", remoteEnd);
             remote.put("svt", 5L);
             // Written straight into the cloud tree, bypassing this device's controller.
             CloudTestUtil.root().child("dailyActions/babyUid_emma_uid/da2").setValue(remote);
             DataTestUtil.flush();
             // While signed out, the cloud change must not reach SQLite.
             assertNull(ctrl.getDailyActionFromSqlite("da2"));
+            // The local edit is kept in SQLite but must not reach the cloud yet.
+            assertEquals("food", ctrl.getDailyActionFromSqlite("da1").getType());
+            assertNull(CloudTestUtil.read("dailyActions/babyUid_emma_uid/da1"));
 
             // signInWithGoogle waits for the sync started by the sign-in. runJobs then lets the
             // scheduled jobs finish.
             CloudTestUtil.signInWithGoogle(activity, "ann", "ann@example.com");
             CloudTestUtil.runJobs();
-            assertEquals("sleep", ctrl.getDailyActionFromSqlite("da2").getType());
+            DailyAction pulled = ctrl.getDailyActionFromSqlite("da2");
+            assertNotNull(pulled);
+            assertEquals("sleep", pulled.getType());
+            assertEquals(remoteStart, (long) pulled.getStartMillis());
+            assertEquals(remoteEnd, (long) pulled.getEndMillis());
+            // The local record survives the merge unchanged and is now in the cloud.
+            DailyAction kept = ctrl.getDailyActionFromSqlite("da1");
+            assertNotNull(kept);
+            assertEquals("food", kept.getType());
+            assertEquals(local.getStartMillis(), kept.getStartMillis());
             assertNotNull(CloudTestUtil.read("dailyActions/babyUid_emma_uid/da1"));
         }
     }
